BestPriceViewModel repeats the same request handling in both of its loaders. Each one starts its own coroutine and sets LoadingState by hand, and the mapping from a failed ApiResult to an ErrorState is written out three times. Any change to how a failure is reported has to be made in every copy, and a missed copy would make the two kinds of request behave differently. Please make the request lifecycle and the failure mapping each exist once. Published states, their order, which error wins, and the log messages must all stay as they are.

Both loaders in this class follow the same pattern. They launch on viewModelScope with the injected dispatcher, set state.value to LoadingState, do their requests, and then assign a final state in whichever branch matches. Only the requests and the choice of final state differ between them, yet the surrounding steps are written out in each loader.

The failure mapping is the worse repetition. An ErrorState wrapping an ApiError2 is built in three places: once from result, once from productDetailsResult and once from bestPriceResult. The three blocks differ only in the variable they read message and code from. The code.toInt() conversion and the error handler argument are identical, so adding a field or changing the conversion means three matching changes.

For the mapping I want a private extension on ApiResult.Failure, named toErrorState. The present branches already smart-cast their value to ApiResult.Failure, so each one can call it directly. The type is named there without type arguments, so it should serve as a receiver type in the same form. The extension is a member of the view model, because it needs the injected error handler.

For the lifecycle I want a private launchRequest that takes a suspending block returning a BestPriceState. It launches on the same scope and dispatcher, sets LoadingState, runs the block and publishes what comes back. The loaders then only decide which state a result means and no longer write to the flow. That leaves two assignments to state.value, both in launchRequest, which makes the order of loading first and outcome second easy to check.

The return type has to be nullable. Today a result that is neither Success nor Failure matches no branch in loadBestPrice, so the state stays LoadingState, and the comment there says so. The combined loader's chain also ends without a final else. If the block had to return a non-null state, I would have to invent an outcome for that case, which would be a behaviour change. With a nullable return, both chains end in an else that yields null, and launchRequest skips the assignment. The existing comment needs rewording, since null is now what keeps the state at LoadingState.

The block also needs a CoroutineScope receiver. The combined loader calls async for product details and for best price, and those calls resolve against the scope of the surrounding launch. If launchRequest took a plain suspending lambda, async would have no such scope to use. I could wrap the body in coroutineScope, but that would put an extra scope between the launch and its children and change how a failing child is handled. Passing the launched coroutine's own scope as the receiver keeps both async calls as direct children of the same coroutine, so exceptions and cancellation travel as they do now. This needs one new import, CoroutineScope, from a library already in use.

I considered merging the two loaders into one function that always handles both results, with product details optional. I reject that because they publish different data states with different arguments, and a merged version would need conditionals for things that are currently clear from the function name. I also considered picking the first failure in a single expression in the combined loader. That would collapse two branches, but each branch logs its own message naming the use case that failed, and I want to keep those messages.

Take a single best-price request that returns a Failure with message "Not found" and a code that converts to 404. Under the present lines, the flow is set to LoadingState, the debug line is logged, and the flow is then set to an ErrorState whose ApiError2 has message "Not found", code 404 and the injected handler. Under the new lines, launchRequest sets LoadingState, the block logs the same line and returns result.toErrorState() with those same three values, and launchRequest assigns it. The sequence and the contents match.

Now take the combined request where product details fail with code 500 and best price fails with code 404. The product-details branch is tested before the best-price branch, so the present lines publish the ErrorState carrying 500 and never build the other one. The new chain keeps that order of conditions, so the block returns the state carrying 500. The comment explaining the precedence stays true.

Overlapping requests need some thought, because the writes now go through shared code. launchRequest holds no state of its own and starts a new coroutine on every call, so two loads can still run at once and the last to finish still decides the final state. I do not add any cancellation of earlier requests, since that would change what observers receive. The file's opening comment says that each loader launches its own coroutine and sets LoadingState, so I reword it to describe the shared path and keep the remark about overlap.

Only private functions are added or reworked. The layout binding classes hold a BestPriceViewModel as a variable, and nothing here changes that type or what they can call on it. An ErrorState also reaches whoever observes the flow in the same form, with an ApiError2 built from the same inputs, so observers should need no change.

Tests should pin the outcomes this change could disturb. With fake use cases and a test dispatcher, a lone failure should end in an ErrorState with the expected message and code, and two failures should publish the product-details error. Product details succeeding while best price fails should publish the best-price error. A result of neither kind, if ApiResult allows a test to construct one, should leave the flow at LoadingState. For the loading step itself, a test should suspend the fake use case and read the flow before letting it return, because a StateFlow is conflated and a collector can miss an intermediate value.

@@ -1,10 +1,11 @@
 /*
  * Runs best-price requests for a product, either alone or alongside a product-details request, and
  * publishes the outcome as a state flow. Callers send BestPriceAction values into the exposed
- * channel. A collector started at construction routes each action to one of two loaders. Each
- * loader launches its own coroutine on the injected dispatcher, sets LoadingState, then replaces
- * it with a data state or an ErrorState. Both loaders write the same MutableStateFlow, so
- * overlapping requests overwrite each other and the last one to finish decides the final state.
+ * channel. A collector started at construction routes each action to one of two loaders. Both
+ * loaders hand their request to launchRequest, which starts a coroutine on the injected
+ * dispatcher, sets LoadingState, then replaces it with the data state or ErrorState that the
+ * request returns. All requests write the same MutableStateFlow, so overlapping requests overwrite
+ * each other and the last one to finish decides the final state.
  */
 package com.fsn.nykaa.bestprice.presentation
 
@@ -18,6 +19,7 @@
 import com.fsn.nykaa.pdp2.domain.usecase.GetProductDetailsUseCase
 import com.fsn.nykaa.util.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,17 +57,41 @@
         collectEvents()
     }
 
+    /**
+     * Sets LoadingState, runs the request and publishes the state it returns. When the request
+     * returns null nothing more is published, so the state stays LoadingState.
+     *
+     * The request runs with the launched coroutine as its scope, so it can start children with
+     * async.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> BestPriceState?) {
+        viewModelScope.launch (dispatcher) {
+            state.value = BestPriceState.LoadingState
+            request()?.let { state.value = it }
+        }
+    }
+
+    /**
+     * The single mapping from a failed result to the state shown for it, whichever use case failed.
+     */
+    private fun ApiResult.Failure.toErrorState(): BestPriceState = BestPriceState.ErrorState(
+        ApiError2(
+            message = message,
+            code = code.toInt(),
+            apiErrorHandler = nykaaDApiErrorHandler,
+        )
+    )
+
     private fun loadBestPrice(action: BestPriceAction.GetBestPrice)
     {
-        viewModelScope.launch (dispatcher) {
-            state.value = BestPriceState.LoadingState
+        launchRequest {
             val result = getBestPriceUseCase(action.productId, action.fromLanding, action.variantId)
 
-            // If the result is neither Success nor Failure, no branch runs and the state stays
+            // A result that is neither Success nor Failure yields null, so the state stays
             // LoadingState.
             if (result is ApiResult.Success) {
                 Logger.logDebug(tag, "getBestPrice Success:- $result")
-                state.value = BestPriceState.BestPriceDataState(
+                BestPriceState.BestPriceDataState(
                     action.calledFromPage,
                     result.data as Product,
                     action.position,
@@ -73,21 +99,16 @@
                 )
             } else if (result is ApiResult.Failure) {
                 Logger.logDebug(tag, "getBestPrice Error:- $result")
-                state.value = BestPriceState.ErrorState(
-                    ApiError2(
-                        message = result.message,
-                        code = result.code.toInt(),
-                        apiErrorHandler = nykaaDApiErrorHandler,
-                    )
-                )
+                result.toErrorState()
+            } else {
+                null
             }
         }
     }
 
     private fun loadBestPriceWithProductDetails(action: BestPriceAction.GetBestPriceWithProductDetails) {
 
-        viewModelScope.launch (dispatcher) {
-            state.value = BestPriceState.LoadingState
+        launchRequest {
             // Both requests run concurrently; product details are awaited first
             val productDetails = async { getGetProductDetailsUseCase(action.productId, action.fromLanding) }
             val bestPrice = async { getBestPriceUseCase(action.productId, action.fromLanding, action.variantId) }
@@ -101,7 +122,7 @@
                 Logger.logDebug(tag, "getBestPriceWithProductDetails all success")
                 // The first argument is named, so the rest follow positionally in the
                 // constructor's order after calledFromPage.
-                state.value = BestPriceState.BestPriceWithProductDetailsState(
+                BestPriceState.BestPriceWithProductDetailsState(
                     calledFromPage = action.calledFromPage,
                     bestPriceResult.data as Product,
                     productDetailsResult.data as Product,
@@ -111,26 +132,16 @@
             } else if (productDetailsResult is ApiResult.Failure) {
 
                 Logger.logInfo(tag, "getBestPriceWithProductDetails getGetProductDetailsUseCase error")
-                state.value = BestPriceState.ErrorState(
-                    ApiError2(
-                        message = productDetailsResult.message,
-                        code = productDetailsResult.code.toInt(),
-                        apiErrorHandler = nykaaDApiErrorHandler,
-                    )
-                )
+                productDetailsResult.toErrorState()
             }
             else if (bestPriceResult is ApiResult.Failure) {
 
                 // This branch is reached only when product details succeeded and best price
                 // failed.
                 Logger.logInfo(tag, "getBestPriceWithProductDetails getBestPriceUseCase error")
-                state.value = BestPriceState.ErrorState(
-                    ApiError2(
-                        message = bestPriceResult.message,
-                        code = bestPriceResult.code.toInt(),
-                        apiErrorHandler = nykaaDApiErrorHandler,
-                    )
-                )
+                bestPriceResult.toErrorState()
+            } else {
+                null
             }
 
         }
